While a trip has a provisional fix, the overall distance already reflects it, but the day and night distances stay at their stored totals. A driver comparing the three can see the overall figure move while neither part does, so day plus night falls out of step with the total. Callers should be able to record whether the last leg fell in the day or the night, and to ask for day and night distances that follow the provisional fix the way the overall one does, never below zero. Where the period is not recorded, they should get the stored totals. Existing distance results must not change.

The mismatch comes from the getters. getDistanceWithTemp takes the stored distance, removes the leg between nextToLastLoc and lastLoc, and puts in a leg between nextToLastLoc and tempLoc. getDistanceNight simply returns distanceNight, and the day total has no provisional form either. Track builds its overall figure from getDistanceWithTemp plus the starting distance, but its day and night figures from getDistanceDay and getDistanceNight plus their own starting values. So of three figures for the same trip, only one follows a provisional fix.

Numbers make it plain. Say distance is 1000, split as 600 by day and 400 by night, with a stored last leg of 50 and a leg of 70 from the next-to-last location to the provisional one. getDistanceWithTemp gives 1000 - 50 + 70, which is 1020. The day and night getters still give 600 and 400, which add up to 1000. The missing 20 belongs to one of the two periods, and nothing in the getters can assign it.

What is lacking is a fact, not just arithmetic. The track holds locations and totals, but no record of which total the last leg went into. I could guess it by watching which of the two totals was last raised in its setter, but a reset to zero or a value restored from preferences also goes through such setters, so the guess would be fragile. The class describes itself as a plain holder whose setters do no checking, so an explicit value that the caller supplies fits it better. The caller that adds the leg to one of the totals must already know which one it chose.

I make that value a Boolean and not a primitive, because there are three real states: night, day, and nobody has said. With a primitive, a fresh track would silently claim its last leg was a day leg, and a restored track would do the same even if it stopped at midnight. With null as the starting state, both new getters fall back to the stored totals, which is exactly what callers have today. Passing null to the setter returns the track to that state.

For the arithmetic I move the leg swap into a private withTemp method that takes the total to adjust. getDistanceWithTemp passes distance and keeps its behaviour, including returning the stored value when any of the three locations is missing. I keep the order of operations, subtracting the old leg and then adding the new one, instead of computing a separate difference first. These are floats, and regrouping could shift the last digit of a result that callers already receive.

With the last leg marked as night, the same example gives 400 - 50 + 70, so the night figure becomes 420 while the day figure stays 600. The sum is 1020 and agrees with the overall figure. Marked as day, the result is 620 and 400, again 1020. If the leg is left unmarked, the pair remains 600 and 400 as before.

There is one case where the part totals behave differently from the whole. Track sets a night total to zero in at least one place, and the locations may well survive that; I would have to check it there. With a night total of 0, an old leg of 50 and a provisional leg of 30, the plain swap gives -20, which makes no sense as a distance. The new day and night getters therefore stop at 0. I do not add the same floor to getDistanceWithTemp, because its current results are meant to stay as they are. When the floor applies, the parts need not add up to the whole, and I accept that.

A leg that crosses from day into night is assigned wholly to the period of the last stored leg. That is an approximation, but it only lasts until the caller stores the next leg and marks it. The other risk is a stale mark: if a caller stores a new leg and forgets to set the period, the swap lands in the wrong total. I say in the setter's comment that it goes together with adding a leg, and I leave setLastLoc alone, since clearing the mark there would make the result depend on the order in which the setters are called.

Nothing else has to change for existing callers to keep compiling, since every current method keeps its signature. The display will not improve by itself, though: Track still has to set the period when it adds a leg and to read the new getters for its day and night figures. The mark is not saved with the track, so a restored track starts with it unset until the next leg is marked. I see no need to touch any stored form for that.

A test should pin the 1000, 600 and 400 example with the mark set to night, set to day and left unset, checking that the overall result is 1020 each time. It should also cover a missing provisional location, where all three methods return their stored totals, and the zeroed night total with a shorter provisional leg, where the answer is 0 and not -20.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's odometer state: running distance totals (overall, day and night), starting
  * offsets that callers add on top, the timing fields that Track folds into an elapsed total, and
- * the start, last, next-to-last and provisional locations. It is a plain holder whose setters do
+ * the start, last, next-to-last and provisional locations, plus whether the last leg was driven by
+ * day or by night when a caller has said so. It is a plain holder whose setters do
  * no checking. Track reads and writes it through the app's track map, and toString packs the main
  * fields into one "::"-separated line.
  */
@@ -39,6 +40,13 @@
 
 	private MyLoc nextToLastLoc;
 
+	/**
+	 * Whether the leg from nextToLastLoc to lastLoc was added to the night total (true) or to the
+	 * day total (false). It is null until a caller says, and then neither total is adjusted for
+	 * tempLoc.
+	 */
+	private Boolean lastLegAtNight;
+
 	private boolean wasPaused;
 
 
@@ -67,8 +75,30 @@
 		return distanceDay;
 	}
 
+	/**
+	 * Day total with the last leg swapped as in getDistanceWithTemp, but never below 0. Unless the
+	 * last leg is marked as a day leg, it returns the stored day total.
+	 */
+	public float getDistanceDayWithTemp() {
+		if (lastLegAtNight == null || lastLegAtNight) {
+			return distanceDay;
+		}
+		return Math.max(0, withTemp(distanceDay));
+	}
+
 	public float getDistanceNight() {
 		return distanceNight;
+	}
+
+	/**
+	 * Night total with the last leg swapped as in getDistanceWithTemp, but never below 0. Unless
+	 * the last leg is marked as a night leg, it returns the stored night total.
+	 */
+	public float getDistanceNightWithTemp() {
+		if (lastLegAtNight == null || !lastLegAtNight) {
+			return distanceNight;
+		}
+		return Math.max(0, withTemp(distanceNight));
 	}
 
 	/**
@@ -77,14 +107,22 @@
 	 * missing, it returns the stored distance unchanged.
 	 */
 	public float getDistanceWithTemp() {
+		return withTemp(distance);
+	}
+
+	/**
+	 * Takes the last leg out of the given total and puts the leg ending at tempLoc in its place.
+	 * The total comes back unchanged if any of the three locations is missing.
+	 */
+	private float withTemp(float total) {
 		if (tempLoc == null || lastLoc == null || nextToLastLoc == null) {
-			return distance;
+			return total;
 		}
 
 		float lastToNextLast = lastLoc.distanceFrom(nextToLastLoc);
 		float tempToNextLast = nextToLastLoc.distanceFrom(tempLoc);
 
-		return distance - lastToNextLast + tempToNextLast;
+		return total - lastToNextLast + tempToNextLast;
 	}
 
 	public String getId() {
@@ -95,6 +133,13 @@
 		return isTracking;
 	}
 
+	/**
+	 * True for a night leg, false for a day leg, null if no caller has said.
+	 */
+	public Boolean getLastLegAtNight() {
+		return lastLegAtNight;
+	}
+
 	public MyLoc getLastLoc() {
 		return lastLoc;
 	}
@@ -153,6 +198,14 @@
 
 	public void setIsTracking(boolean isTracking) {
 		this.isTracking = isTracking;
+	}
+
+	/**
+	 * To be set each time a leg is added to the day or night total, since setLastLoc does not
+	 * reset it. Passing null marks the period as not known.
+	 */
+	public void setLastLegAtNight(Boolean lastLegAtNight) {
+		this.lastLegAtNight = lastLegAtNight;
 	}
 
 	public void setLastLoc(MyLoc lastLoc) {
